LoginBean's user has seven fields typed Object, so every screen that wants a nickname, avatar or email as text must check the type and cast, and the two count strings throw when parsed while null or non-numeric. Let callers read all seven as text and both counts as numbers straight from the user, without exceptions. Whole numbers should read without a decimal part, non-text structures as nothing, and unreadable counts as zero. Also offer one name to show: nickname first, then name. Existing getters, setters and the JSON shape must stay as they are.

The user part of this bean is awkward to consume. The comment above avatar says it outright: avatar, createUser, email, name, nickname, sex and updateUser are Object, and a cast such as (String) getName() throws ClassCastException if something other than a String was stored. The getters hand the stored value back untouched, so each caller inherits the whole problem of finding out what it received.

The counts have a similar problem one step later. concern_count and fans_count are Strings, and the comment warns that Integer.parseInt throws NumberFormatException on null or non-digit text. A screen that wants to compare or add these numbers has to wrap the parse itself. Neither hazard is a bug in a getter; what is missing is a safe reading that lives beside the data.

The types matter because the object is probably filled by a JSON parser. I know that MainActivity has a resultBean method that takes a json string and returns a LoginBean, and that the login screen takes the user out through getData().getUser(). With a field declared Object, the parser picks the runtime type from the JSON token, so a string, a number, a boolean or a nested structure can all end up there.

The tempting fix is to retype the seven fields as String. I decide against it. Code elsewhere that passes some other Object to a setter would stop compiling, and a strict parser could start rejecting a response it accepts today, for instance one where avatar is a nested object. The declared types are part of how login responses are read, so they stay, and the safe reading is added next to them.

Naming needs care. Some JSON libraries build properties from methods that start with get, so something like getAvatarText could appear as an extra key whenever the user is written out. Which library the app uses still has to be checked, but I can avoid the question entirely by giving the new members no get or is prefix: avatarText, nameText, concernCount and so on. The header comment should record that reason, otherwise someone will later rename them for consistency.

All seven text members go through one private helper, textOf, because the rules have to be identical for every field. A String comes back as it is, including an empty one. Numbers and booleans come back in printed form. Null, and anything else such as a map or list, gives null, since the printed form of a structure is never something to put on a screen.

Floating-point values need one special rule. Parsers commonly represent a number in an Object field as Double, so a JSON 1 becomes 1.0. Take sex holding Double 1.0: today (String) getSex() throws ClassCastException, and String.valueOf(getSex()) gives "1.0". With the new member, sexText() gives "1", which matches what the server most likely sent.

That rule needs a limit. Doubles represent every whole number exactly only up to two to the fifty-third, so beyond that a plain digit string would suggest a precision the value may already have lost. Below the limit I convert through long; at or above it, and for fractions, the value's own toString is used. So 2.5 stays "2.5", and NaN fails the equality with its rounded self and also falls through to toString. Long and Integer values never enter this branch.

The counts share a second helper, countOf, which trims the text and parses it as a long. Null and text that is not a whole number give 0. As an example, concern_count holding "12" gives 12L from concernCount(), and fans_count left null gives 0 from fansCount(), where Integer.parseInt(getFans_count()) throws today. I use long so that a number too big for int is still read correctly.

Zero does hide the difference between no followers and no information. I accept that because the raw string is still there through getConcern_count and getFans_count for anyone who needs to tell the two apart. Returning a boxed null would bring back the kind of check this is meant to remove, and a negative marker would sooner or later be shown to someone as a count.

The third piece is displayName. Once nickname and name can both be read as text, choosing between them is the next decision each screen would make for itself. It takes the nickname, moves on to the name if the nickname is missing or blank, and returns null if both are. With nickname "  " and name "reader7" it gives "reader7". I do not fall back to the mobile number, because showing that should be a deliberate choice by a screen.

displayName treats blank text as missing, while nicknameText returns the same blank text unchanged. That is intended: the text members report what is stored, and only the display choice applies a judgement. When it does pick a value it returns it untrimmed, so it always equals one of the two text readings.

One comment stops being accurate and has to move along with the code. The header claims that each member only stores or returns a field, which will hold only for the get, is and set members. The field comments about casting and parsing remain true of the getters, but they should point readers to the safe route, since that is where someone meets the warning first.

Tests should pin textOf through its public members: a String, an empty String, null, Double 1.0, Double 2.5, a Long above the exact range, Boolean.TRUE and a map. For the counts: "12", " 12 ", "", "abc" and null. For displayName: nickname present, nickname blank with a name, and both missing. A last check should serialise a filled user with the app's JSON library and confirm that no new keys appear, because that is the one assumption resting on code outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds a code string, a message string, a success flag and a DataBean carrying a token string and
- * one UserBean. Each member only stores or returns a field, so the token and user values come back
- * exactly as they were set. Seven UserBean fields are typed Object rather than String, so they can
- * hold a value of any type, and callers must check that type before casting.
+ * one UserBean. Each get, is and set member only stores or returns a field, so the token and user
+ * values come back exactly as they were set. Seven UserBean fields are typed Object rather than
+ * String, so they can hold a value of any type, and callers of their getters must check that type
+ * before casting. UserBean also reads those seven as text and its two counts as numbers, through
+ * members without a get prefix so that libraries which map getters to properties skip them.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -81,12 +83,14 @@
             /**
              * avatar, createUser, email, name, nickname, sex and updateUser are Object; a cast
              * such as (String) getName() throws ClassCastException if a non-String was stored,
-             * while a null value casts without error.
+             * while a null value casts without error. avatarText, nameText and the other members
+             * ending in Text need no cast.
              */
             private Object avatar;
             /**
              * concern_count and fans_count are Strings, so numeric use needs parsing, for example
              * Integer.parseInt, which throws NumberFormatException on null or non-digit text.
+             * concernCount and fansCount parse them and give 0 in those cases.
              */
             private String concern_count;
             /**
@@ -119,6 +123,20 @@
                 return concern_count;
             }
 
+            /**
+             * The avatar as text. This and the other Text members follow the rules of textOf.
+             */
+            public String avatarText() {
+                return textOf(avatar);
+            }
+
+            /**
+             * concern_count as a number, or 0 when it holds no whole number.
+             */
+            public long concernCount() {
+                return countOf(concern_count);
+            }
+
             public long getCreateDate() {
                 return createDate;
             }
@@ -135,6 +153,36 @@
                 return fans_count;
             }
 
+            public String createUserText() {
+                return textOf(createUser);
+            }
+
+            /**
+             * The nickname, or the name when the nickname is missing or blank, or null when both
+             * are.
+             */
+            public String displayName() {
+                String shown = nicknameText();
+                if (shown == null || shown.trim().isEmpty()) {
+                    shown = nameText();
+                }
+                if (shown == null || shown.trim().isEmpty()) {
+                    return null;
+                }
+                return shown;
+            }
+
+            public String emailText() {
+                return textOf(email);
+            }
+
+            /**
+             * fans_count as a number, or 0 when it holds no whole number.
+             */
+            public long fansCount() {
+                return countOf(fans_count);
+            }
+
             public String getId() {
                 return id;
             }
@@ -151,6 +199,14 @@
                 return nickname;
             }
 
+            public String nameText() {
+                return textOf(name);
+            }
+
+            public String nicknameText() {
+                return textOf(nickname);
+            }
+
             public String getPassword() {
                 return password;
             }
@@ -167,6 +223,14 @@
                 return updateUser;
             }
 
+            public String sexText() {
+                return textOf(sex);
+            }
+
+            public String updateUserText() {
+                return textOf(updateUser);
+            }
+
             public String getVip_sid() {
                 return vip_sid;
             }
@@ -237,6 +301,39 @@
             public void setVip_sid(String vip_sid) {
                 this.vip_sid = vip_sid;
             }
+
+            /**
+             * Reads a value of unknown type as text: a String as it is, a number or boolean in its
+             * printed form, and null for null or any other type. JSON parsers may store 1 as the
+             * Double 1.0, so a whole Double or Float is printed without its fraction, as long as
+             * it is below 2^53, where every whole number is still exact.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                        return Long.toString((long) number);
+                    }
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            private static long countOf(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
